The course page article card gets its cover picture size wrong when a layout pass finishes before the picture has any width: it can collapse to nothing and stay that way. A picture that has been sized once also keeps that width when the space around it changes. The picture should recover from an empty pass, follow its layout's width at 690:388, and stop asking for layout once its size is right.

The global layout listener in initView copies mIvPic.getWidth() into the picture's layout params, derives the height from that number and calls requestLayout(), all without checking anything. That works only if the first pass already gives the picture a real width. If a pass ends while the picture has not been laid out, getWidth() is 0, so both params become 0. A width param of 0 is an exact size to most parents, so the next pass measures the picture at 0 again, the listener reads 0 again, and the cover never appears.

The same write causes a quieter fault with good widths. Once the measured pixels are in the width param, whatever the layout file asked for is gone, and the picture holds its first width. The comment says the height follows width changes such as rotation, but the width can no longer change by itself. If the window goes from 1080 to 1920 wide without the view being rebuilt, the params stay at 1080 by 607. On top of that, requestLayout() runs on every callback, and each requested layout leads to another callback, so the tree keeps laying itself out even when nothing has moved.

I want the listener to own only the height. It reads the width, returns if that is not positive, computes the height with the same integer formula, and returns again if the param already holds that value. Only a real difference is written and followed by requestLayout(). Guarding against zero while still writing the width would cure the collapse but leave the picture frozen at its first size. Unregistering the listener after the first good pass would end the repeated layouts, but then later width changes would be missed, and following those is the reason it stays registered.

With a width of 0, the present lines store 0 by 0 and ask for layout; the new ones leave the params as they are, so the next pass can still give the picture its proper width. With 1035, both arrive at a height of 582, but now the following callback finds 582 already in place and stops. In the 1080 to 1920 case, a picture that fills its parent gets 1920 on the next pass and the height moves from 607 to 1079.

This relies on the item layout giving the picture a width that comes from its parent, which is probably so but should be checked: with a wrapping width, the old pinning would have held the size steady while images load, and that effect goes away. A test should drive the callback with a width of 0 and see the params unchanged, then with 690 and expect 388 with the width param untouched, then repeat 690 and expect no further layout request, and finally change the width and expect a new height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,15 +49,27 @@
     }
 
     private void initView(){
-        // The listener stays registered, so the height is worked out again after each layout pass
-        // of the tree and follows width changes such as rotation.
+        // The listener stays registered, so the height is checked again after each layout pass of
+        // the tree and follows width changes such as rotation. Only the height is set here: writing
+        // the measured width back would pin the picture to the first width it was given.
         mIvPic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mIvPic.getLayoutParams().width = mIvPic.getWidth();
+                int width = mIvPic.getWidth();
+                // Not laid out yet: there is no width to work from, so wait for a later pass.
+                if(width <= 0){
+                    return;
+                }
                 // Multiplies before dividing to keep integer precision: a width of 690 gives 388,
                 // and a width of 1035 gives 1035 × 388 / 690 = 582.
-                mIvPic.getLayoutParams().height = mIvPic.getLayoutParams().width*388/690;
+                int height = width*388/690;
+                ViewGroup.LayoutParams params = mIvPic.getLayoutParams();
+                // Asking for layout again when nothing changed would trigger this listener
+                // endlessly.
+                if(params.height == height){
+                    return;
+                }
+                params.height = height;
                 mIvPic.requestLayout();
             }
         });
